Decoding a ConnectionInputNetworkState always retains the message's unknown fields. Code that only displays the state, or compares it with another, has no use for them. Let callers ask the decoder to discard that message's unknown fields, while existing calls keep retaining them.

At present `decode` takes only the companion and the `MessageDecoder` and forwards both to `decodeFields`. Its KDoc says that fields 1 to 10 fill the constructor arguments and that any other field is kept in the unknown fields. The constructor call passes `unknown` straight to `unknownFields`, so a caller has no way to decline that data. This is the right default for a state that may be encoded again, because nothing is lost. It is a burden for code that only reads the ten known values. If equality takes `unknownFields` into account, which is probably so, two states with the same ten values also compare as different when only one sender added an extra field.

I add a `keepUnknownFields` parameter to both functions, with `true` as its default, and choose between `unknown` and an empty map where the constructor is called. The decoder already holds the leftover map separately at that point, so a caller does not have to rebuild the finished state just to clear one argument. A second pair of decode functions would repeat the field handling or need a shared helper, which is too much for one boolean. The message is still read in full, so the option changes only what is stored in the result.

Take an input with field 1 set to "Network" and an extra field 11. Today the result has `ssidTitle` "Network" and an entry for field 11 in `unknownFields`. With the new parameter left at its default, the result is the same. With `keepUnknownFields = false`, `ssidTitle` is still "Network" and `unknownFields` is empty. An input without extra fields gives an empty map either way.

`ConnectionInputNetworkState.decodeWith` calls `decode` with two arguments, and that call still compiles and still retains everything. The JVM signatures do change, so separately compiled callers need recompiling. The option covers this message only: unknown fields inside the nested button messages are not touched, and the KDoc has to say so. The header comment also needs a qualification, since the leftover fields no longer always reach the constructor. A test should decode the field 11 input with the default and with `false`, and check both `unknownFields` and the known values.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConnectionInputNetworkState from a protobuf decoder. It gives the decoder a callback
  * that stores each decoded field value in a local variable. It then passes those locals and the
- * leftover unknown fields to the constructor, and decode simply forwards to decodeFields.
+ * leftover unknown fields, unless the caller discards them, to the constructor, and decode simply
+ * forwards to decodeFields.
  */
 package app.action2
 
@@ -11,15 +12,23 @@
  * Decoder for [ConnectionInputNetworkState] messages.
  */
 public object ChordEditDecoder {
-    /** Decodes a [ConnectionInputNetworkState] from [source]. */
-    public fun decode(state: ConnectionInputNetworkState.Companion, source: MessageDecoder): ConnectionInputNetworkState =
-        decodeFields(state, source)
+    /** Decodes a [ConnectionInputNetworkState] from [source]; [keepUnknownFields] is as in [decodeFields]. */
+    public fun decode(
+        state: ConnectionInputNetworkState.Companion,
+        source: MessageDecoder,
+        keepUnknownFields: Boolean = true,
+    ): ConnectionInputNetworkState = decodeFields(state, source, keepUnknownFields)
 
     /**
      * Fields 1 to 10 fill the constructor arguments in order; any other field is kept
-     * in the unknown fields.
+     * in the unknown fields, or discarded if [keepUnknownFields] is false. Unknown fields
+     * inside the nested button messages are not affected.
      */
-    public fun decodeFields(state: ConnectionInputNetworkState.Companion, source: MessageDecoder): ConnectionInputNetworkState {
+    public fun decodeFields(
+        state: ConnectionInputNetworkState.Companion,
+        source: MessageDecoder,
+        keepUnknownFields: Boolean = true,
+    ): ConnectionInputNetworkState {
         // Locals start at protobuf defaults, empty strings and null messages, so a field absent
         // from the input leaves its constructor argument at that default.
         var titleSsid = ""
@@ -62,7 +71,7 @@
             passwordButton = passwordListing,
             cancelButton = cancelButton,
             okButton = okButton,
-            unknownFields = unknown,
+            unknownFields = if (keepUnknownFields) unknown else emptyMap(),
         )
     }
 
